The loading progress only moves while sprites are being placed. Reading the cell flags and data and unpacking every sprite sheet happen while progress still reads 0. A map with large sheets or a big grid and few sprites shows a stalled loading bar. A map with no sprites, including the empty map, never leaves 0 before the loader jumps it to 128.

Progress should advance steadily through the whole map read: the cells, then the sheets, then the sprites. Every map, the empty one included, should end the read at 127, as a map with sprites does today.

Today loadMap sets progress to 0 at the start and changes it in only one place, the last statement of the sprite loop, as 127 * (i + 1) / count. Everything before that loop leaves the value untouched. That covers the w*h flag bytes, the w*h*s cell data bytes, and the SpriteFrames.read call for each sheet. The loop over sheets is probably the most expensive part, since each call unpacks a whole sheet. A loading screen polling progress during that time sees 0 and nothing else.

When count is 0 the loop body never runs. progress stays 0 all the way through loadMap, and the only thing that ever moves it is the loader setting 128 when MapLoader finishes. The empty-map branch returns early and never touches progress either. So the value a loading screen reads depends on how many sprites a map has, not on how much work the load actually is.

I want progress to cover the whole read while keeping its outer contract. It is 0..127 while a map is read and 128 once MapLoader is done. GameScreen waits for exactly 128, and LevelManager resets to 0, so neither bound can change. Inside the 0..127 range I split the work into three stages in file order. The cell flags and cell data end at 31, the sheets end at 63, and the sprites end at 127. I name these ends CELLS_DONE, SHEETS_DONE and SPRITES_DONE as private constants, so the per-stage comments and the arithmetic refer to the same numbers.

A small private helper, stage(from, to, done, total), returns from + (to - from) * done / total. Each loop calls it after finishing one step. I considered weighting the stages by size, for example counting sheet bytes. That would mean reading ahead or knowing sheet sizes before SpriteFrames.read, and the format gives no such size. Fixed shares per stage are simple, keep the value monotonic, and guarantee movement in whichever stage is slow.

The cell stage counts one step per byte. The flags and the data share a single total, cellBytes = w * h * (s + 1). The flag loop passes i + 1 and the data loop passes w * h + i + 1, so the two loops form one continuous ramp from 0 to 31. The data loop currently has a single-statement body without braces, so it gains braces to hold the second statement, in the same style as the flag loop. The sheet loop likewise gains braces and steps from 31 to 63 over sheets.length, and the sprite loop steps from 63 to 127 over count.

Zero-sized stages need care, because stage divides by total. I never call it with a zero total. Each call sits inside a loop that can run only when that total is above zero, so a loop that does not run makes no call. After each loop I assign the stage end directly: progress = CELLS_DONE after the cell data, SHEETS_DONE after the sheets, and SPRITES_DONE after the sprite loop. A map with w of 0, or with no sheets, or with no sprites jumps straight to the end of that stage and never divides by zero. The empty-map branch also sets progress to SPRITES_DONE before returning. Every successful loadMap then ends at 127, and the loader's 128 follows from there.

Overflow also needs a check. w and h are read as unsigned bytes, so each is at most 255 even though the format says 64, and s is at most 255. cellBytes is then at most 65025 * 256, about 16.6 million. Multiplying by 31 gives about 516 million, which stays below the int limit. count comes from readUnsignedShort, so it is at most 65535, and 65535 * 64 is far below the limit. sheets.length is at most 255. None of the intermediate products overflow.

Some values as examples. Take a 2 by 2 map with s of 1, two sheets and four sprites. Today progress reads 0 through all the cells and both sheets, then 31, 63, 95 and 127 as the sprites are placed. With the staged version, cellBytes is 8. The flag loop gives 3, 7, 11 and 15, and the data loop gives 19, 23, 27 and 31. The sheets give 47 and 63. The sprites give 63 + 64 * 1 / 4 = 79, then 95, 111 and 127. A map with the same grid and sheets but no sprites today stays at 0 throughout. Now it reaches 63 after the sheets and is set to 127 after the empty sprite loop.

The ramp never goes backwards. Within a stage, done only grows. At a stage boundary the last step lands exactly on the stage end, because done equals total, and the direct assignment after the loop writes that same value again. The next stage starts from it. The comment in the sprite loop currently gives 31, 63, 95 and 127 as the example and says progress stays 0 with no sprites. Both statements become false, so I rewrite it with the new values and the new zero-sprite behaviour. The javadoc on progress and the header comment, which says progress moves as sprites are placed, are corrected the same way. The empty-map comment gains a note that progress ends at SPRITES_DONE.

I leave the field's type and visibility alone. Other classes assign it directly, LevelManager writing 0 and MapLoader writing 128, and GameScreen compares it with 128. Those lines keep compiling and keep their meaning. I also leave decompress alone. It serves image loading as well as maps, and tying it to this map-loading counter would make image loads move a loading bar they have nothing to do with.

Caller-visible results change in two ways. First, intermediate values of progress during loadMap are now nonzero before the sprite loop. Second, a map with no sprites, and the empty map, now leave progress at 127 rather than 0 when loadMap returns. Nothing that reads the map itself changes. The order of reads, the TileMap contents, the sprite layers and the exceptions thrown on truncated input are all as before.

A test should pin several things down. After loadMap of the empty byte array, progress is 127. After a map with a grid and sheets but no sprites, progress is also 127. For a map with four sprites and one sheet, the value observed after load is 127. If the test can sample progress, for instance from a sheet read or by checking after a partial stream fails, the values should never decrease and the cell stage should stop at 31. A truncated stream should still throw IOException exactly as it does now.

@@ -3,8 +3,9 @@
  * it through one shared decoder. loadMap reads map bytes into a new TileMap in file order: grid
  * size, background, cell flags and cell data, then the sprite sheets, then each sprite placed into
  * the back or front SpriteGroup and the map's sprite list, before spans are rebuilt. progress
- * moves as sprites are placed, so a loading screen can read it while loadMap runs. clearCaches
- * acts on whichever TileMap is current.
+ * moves through the cells, then the sheets, then the sprites, so a loading screen can read it
+ * while loadMap runs and see it move whichever part of a map is large. clearCaches acts on
+ * whichever TileMap is current.
  */
 package app.render;
 
@@ -36,9 +37,25 @@
  */
 public final class SpriteLoader {
 	/**
-	 * Loading progress: 0..127 while a map is read, 128 once MapLoader is done.
+	 * Loading progress: 0..127 while a map is read, 128 once MapLoader is done. loadMap moves it
+	 * up to CELLS_DONE while reading cell flags and data, up to SHEETS_DONE while unpacking the
+	 * sheets and up to SPRITES_DONE while placing sprites; a stage with nothing in it jumps
+	 * straight to its end, and every map read ends at SPRITES_DONE.
 	 */
 	public static int progress;
+
+	// Value of progress at the end of each loadMap stage: cells, sheets, sprites.
+	private static final int CELLS_DONE = 31;
+	private static final int SHEETS_DONE = 63;
+	private static final int SPRITES_DONE = 127;
+
+	/**
+	 * Progress inside a stage running from {@code from} to {@code to} after {@code done} of
+	 * {@code total} steps; total must be above zero. For example, stage(63, 127, 1, 4) is 79.
+	 */
+	private static int stage(int from, int to, int done, int total) {
+		return from + (to - from) * done / total;
+	}
 
 	/**
 	 * One decoder for all data; the lzma classes share state, so decompress runs one at a time.
@@ -99,6 +116,8 @@
 			// always get a usable TileMap.
 			map.allocate(0, 0, 0);
 			map.rebuildSpans();
+			// Like any other map, it ends the read at SPRITES_DONE.
+			progress = SPRITES_DONE;
 			return map;
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(mapBytes));
@@ -106,18 +125,27 @@
 		map.allocate(w, h, s);
 		map.backgroundColor = in.readInt();
 		// Cells are numbered row by row, so index i is row i / w and column i % w.
+		// Flags and data together make the cell stage, one step per byte.
+		int cellBytes = w * h * (s + 1);
 		for (int i = 0; i < w * h; i++) {
 			int flags = in.readUnsignedByte();
 			if ((flags & 1) != 0)
 				map.markImpassable(i);
 			if ((flags & 2) != 0)
 				map.markOccluder(i);
+			progress = stage(0, CELLS_DONE, i + 1, cellBytes);
 		}
-		for (int i = 0; i < w * h * s; i++)
+		for (int i = 0; i < w * h * s; i++) {
 			map.setCellData(i, in.readByte());
+			progress = stage(0, CELLS_DONE, w * h + i + 1, cellBytes);
+		}
+		progress = CELLS_DONE;
 		SpriteFrames[] sheets = new SpriteFrames[in.readUnsignedByte()];
-		for (int i = 0; i < sheets.length; i++)
+		for (int i = 0; i < sheets.length; i++) {
 			sheets[i] = SpriteFrames.read(in);
+			progress = stage(CELLS_DONE, SHEETS_DONE, i + 1, sheets.length);
+		}
+		progress = SHEETS_DONE;
 		int count = in.readUnsignedShort();
 		for (int i = 0; i < count; i++) {
 			// Any layer byte other than 0 puts the sprite in frontLayer.
@@ -129,11 +157,12 @@
 			sprite.posY = in.readShort() << 16;
 			(layer == 0 ? map.backLayer : map.frontLayer).add(sprite);
 			map.addSprite(sprite);
-			// progress reaches 127 after the last sprite. For example, 4 sprites step it through
-			// 31, 63, 95 and 127. With no sprites the loop never runs, so it stays 0 and never
-			// divides by zero.
-			progress = 127 * (i + 1) / count;
+			// progress reaches SPRITES_DONE after the last sprite. For example, 4 sprites step it
+			// through 79, 95, 111 and 127. With no sprites the loop never runs and never divides
+			// by zero; the line after it finishes the stage.
+			progress = stage(SHEETS_DONE, SPRITES_DONE, i + 1, count);
 		}
+		progress = SPRITES_DONE;
 		in.close();
 		map.rebuildSpans();
 		return map;
